Tapping a gallery in the feed does nothing at the item level. The screen that hosts the list cannot react, for example by opening the gallery full screen. Callers should be able to register an optional tap handler that receives the gallery currently shown in that row.

Today the holder inflates the gallery layout, hands `itemView` to `FeedGalleryViewController` and, in `bind`, passes `item.contentGallery` to `loadGallery`. Nothing else happens. The holder does not remember which gallery it shows. It also offers no way for the surrounding code to learn that the row was tapped. Whatever the controller does inside the gallery stays internal, so the adapter or fragment cannot open a detail view.

The holder is the natural place to expose this, because it owns `itemView` and sees every `bind`. I will keep a private `boundGallery` reference that `bind` updates. I will also add a small `OnGalleryClickListener` interface with one method that receives the `ContentGallery`, plus a setter for it. I prefer passing the already-converted `ContentGallery` over passing the `FeedGalleryItem`, since the conversion from `Gallery` happens once when the item is built, and this keeps the callback independent of the scroll-item type. I install the click listener on `itemView` only inside the setter, and I don't touch the constructor. That way holders with no registered handler keep their current behaviour. Setting a click listener makes a view clickable, which could change touch feedback even when nobody listens.

Edge cases: passing null to the setter clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A tap that arrives before any `bind` finds `boundGallery` null and is ignored. After the holder is recycled and rebound, the next tap reports the new gallery, not the old one. The parcel format of `FeedGalleryItem` and `FEED_GALLERY_TYPE` stay the same. The existing call sites construct the holder, bind it and read the type exactly as before.

As an example, take a holder bound to gallery A with a listener registered. Now a tap on the row does nothing. Afterwards it calls `onGalleryClick(A)`. Rebind the same holder to gallery B and tap again: the callback gets B. A test should check that the rebound gallery is reported, and that clearing the listener leaves the row not clickable.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import it.qualebex.qualebex.R;
@@ -25,14 +26,33 @@
     public static int FEED_GALLERY_TYPE = newType();
 
     public final FeedGalleryViewController galleryController;
+    private ContentGallery boundGallery;
 
     public FeedGalleryHolder(ViewGroup parent) {
         super(parent, R.layout.item_feed_content_gallery);
         galleryController = new FeedGalleryViewController(itemView);
     }
 
+    /**
+     * Registers a listener notified with the bound gallery when the item is tapped; null clears it.
+     */
+    public void setOnGalleryClickListener(final OnGalleryClickListener listener) {
+        itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundGallery != null) listener.onGalleryClick(boundGallery);
+            }
+        });
+        itemView.setClickable(listener != null);
+    }
+
     public void bind(FeedGalleryItem item) {
+        boundGallery = item.contentGallery;
         galleryController.loadGallery(item.contentGallery);
+    }
+
+    public interface OnGalleryClickListener {
+        void onGalleryClick(ContentGallery gallery);
     }
 
     /**
